The homework bean's Parcelable support spells out all 25 String fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Nothing ties the two lists together, and the comments even warn that a field added in only one place shifts every later value. A mistake would go unnoticed until a screen shows a class name where a count should be. Keep the field order in a single place so writing and reading cannot drift apart. The parcel contents must stay exactly as they are today, and callers must not need any change.

Today TeaHomeworkBean makes itself Parcelable by hand. writeToParcel calls dest.writeString for each of the 25 fields, from page to homeworkTime. The protected constructor that takes a Parcel calls in.readString 25 times and assigns the results to the same fields in the same sequence. The two blocks match now, but nothing makes them do so. The javadoc on writeToParcel warns that a new field has to be inserted at the same position in both places. The constructor's javadoc admits that nothing checks the count. The class comment at the top says the two walk the same fields in the same order, and that is simply a promise nobody enforces.

The weakness is the duplicated ordering itself. Parcel has no field names, only a stream of values. If someone adds, say, a new string after subjectName in writeToParcel but forgets the constructor, chapterId receives the new value. teacherId then receives the old chapterId, and so on down to homeworkTime, while the final written string is never read at all. Because every field is a String, no type error shows it. The screens that open a bean passed through an Intent would quietly show shuffled text.

I want one list of the fields that both directions use. The simplest form is one private method, transferFields(Parcel in, Parcel out). It contains one line per field in declaration order: this.page = transfer(this.page, in, out); and so on. A small static helper, transfer, writes the value to out and returns it unchanged when out is non-null. Otherwise it returns in.readString(). writeToParcel becomes transferFields(null, dest) and the Parcel constructor becomes transferFields(in, null). A field added to that one list is then written and read at the same position by construction.

I put transferFields right below the field declarations. Someone adding a field sees the list next to the place they are already editing. The static transfer helper goes after the constructor.

I considered a few alternatives that the code suggests. One is to gather the fields into a String[] and use writeStringArray and createStringArray. That changes what goes into the Parcel, because the array form writes a length before the strings. I want the byte layout untouched. A bean might be parcelled by one code path and unparcelled by another that still follows the old sequence. Another alternative is a pair of array helpers, one building a String[] from the fields and one assigning from it, with a loop of writeString and readString around them. That keeps the format, but it still lists the fields twice, so the original drift risk stays. Reflection over declared fields is out as well, because the order of getDeclaredFields is not guaranteed. The single list with a direction switch is the only one of these that truly names each field once.

In write mode each line assigns a field to itself, so this.page = transfer(this.page, null, dest) writes page and leaves it as it was. The bean is not modified by being parcelled. In read mode the constructor runs on a fresh object whose fields are all null. The value argument is ignored there, and each field gets the next string from the Parcel. Nulls behave as before. writeString(null) stores the null marker and readString returns null, exactly as the current sequential calls do.

An example with the current code: take a bean with submittedNum "12", classAllNum "30" and all other fields null. writeToParcel writes 21 nulls, then "12", "30", then two more nulls. The constructor reads those 25 values back, so submittedNum is "12" and classAllNum is "30". With the new code, transferFields issues the same 25 writeString calls in the same order, because its lines follow the same declaration order. The Parcel holds identical data and the read side produces identical fields.

A second example shows the risk being removed. Suppose a future field is placed between subjectName and chapterId. Today that needs two matching insertions. If only the write side gets it, the reader assigns the new value to chapterId and shifts the rest. With the single list there is only one insertion point, so writer and reader cannot disagree.

Calling a private method from the constructor is safe here. transferFields is private, so subclasses cannot override it, and it touches only plain fields of this class. The flags argument of writeToParcel was already unused, and it stays unused. describeContents still returns 0, and CREATOR still calls new TeaHomeworkBean(source), so the framework sees the same class contract.

Callers are unaffected. SystemMsgActivity builds a bean with the public no-argument constructor, which I leave alone. The navTo methods and activities that hold a bean probably pass it through Intent extras and read it back via CREATOR, and that path behaves the same. HomeworkFragment and the adapter only read the public fields, which keep their names and types.

Three comments become inaccurate and need mending. The class comment now says both directions go through one list of the fields. The writeToParcel javadoc now says a new field only needs adding to transferFields instead of two places. The constructor's javadoc now says its order comes from that same list rather than admitting that nothing checks it.

A test should pin the behaviour down. It should obtain a Parcel, fill every one of the 25 fields with a distinct value, write the bean, reset the data position to zero, and rebuild it through CREATOR. Every field should match and no data should remain unread. A second case should write 25 strings with plain writeString calls in the old order and check that the new constructor reads them into the right fields, which confirms the format is unchanged. A third should round-trip a bean with all fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of homework assignments for a class, each with submission counts, and lets each
  * assignment be written into and read back from an Android Parcel. Only TeaHomeworkBean is
- * Parcelable. Its writeToParcel and its Parcel constructor walk the same 25 String fields in the
- * same order, and CREATOR connects the read side to that constructor.
+ * Parcelable. Its writeToParcel and its Parcel constructor both go through one list of the 25
+ * String fields, so they walk them in the same order, and CREATOR connects the read side to that
+ * constructor.
  */
 package com.daltaria.xiaoxin.model;
 
@@ -49,6 +50,39 @@
         public String homeworkTime;
 
         /**
+         * The single list of parcelled fields, in declaration order. With out given, each field is
+         * written to it and left unchanged; otherwise each field is read from in. Add new fields
+         * here only.
+         */
+        private void transferFields(Parcel in, Parcel out) {
+            this.page = transfer(this.page, in, out);
+            this.rows = transfer(this.rows, in, out);
+            this.assignmentId = transfer(this.assignmentId, in, out);
+            this.assignmentName = transfer(this.assignmentName, in, out);
+            this.assignmentContent = transfer(this.assignmentContent, in, out);
+            this.voice = transfer(this.voice, in, out);
+            this.voiceLength = transfer(this.voiceLength, in, out);
+            this.classId = transfer(this.classId, in, out);
+            this.correctState = transfer(this.correctState, in, out);
+            this.classNickName = transfer(this.classNickName, in, out);
+            this.subjectId = transfer(this.subjectId, in, out);
+            this.subjectName = transfer(this.subjectName, in, out);
+            this.chapterId = transfer(this.chapterId, in, out);
+            this.teacherId = transfer(this.teacherId, in, out);
+            this.imgUrl = transfer(this.imgUrl, in, out);
+            this.schoolId = transfer(this.schoolId, in, out);
+            this.subjectType = transfer(this.subjectType, in, out);
+            this.assignmentType = transfer(this.assignmentType, in, out);
+            this.questionIdList = transfer(this.questionIdList, in, out);
+            this.userId = transfer(this.userId, in, out);
+            this.questionBankStatus = transfer(this.questionBankStatus, in, out);
+            this.submittedNum = transfer(this.submittedNum, in, out);
+            this.classAllNum = transfer(this.classAllNum, in, out);
+            this.uncheckNum = transfer(this.uncheckNum, in, out);
+            this.homeworkTime = transfer(this.homeworkTime, in, out);
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         @Override
@@ -57,37 +91,13 @@
         }
 
         /**
-         * Writes the 25 fields in declaration order, storing nulls as null strings. Insert any new
-         * field at the same position here and in the Parcel constructor; otherwise every later
-         * field is read shifted by one.
+         * Writes the 25 fields in declaration order, storing nulls as null strings. The order comes
+         * from transferFields, which the Parcel constructor also uses, so a new field only needs
+         * to be added there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.page);
-            dest.writeString(this.rows);
-            dest.writeString(this.assignmentId);
-            dest.writeString(this.assignmentName);
-            dest.writeString(this.assignmentContent);
-            dest.writeString(this.voice);
-            dest.writeString(this.voiceLength);
-            dest.writeString(this.classId);
-            dest.writeString(this.correctState);
-            dest.writeString(this.classNickName);
-            dest.writeString(this.subjectId);
-            dest.writeString(this.subjectName);
-            dest.writeString(this.chapterId);
-            dest.writeString(this.teacherId);
-            dest.writeString(this.imgUrl);
-            dest.writeString(this.schoolId);
-            dest.writeString(this.subjectType);
-            dest.writeString(this.assignmentType);
-            dest.writeString(this.questionIdList);
-            dest.writeString(this.userId);
-            dest.writeString(this.questionBankStatus);
-            dest.writeString(this.submittedNum);
-            dest.writeString(this.classAllNum);
-            dest.writeString(this.uncheckNum);
-            dest.writeString(this.homeworkTime);
+            transferFields(null, dest);
         }
 
         /**
@@ -98,34 +108,22 @@
 
         /**
          * Reads back in write order: the first value becomes page and the last becomes
-         * homeworkTime. Nothing checks the count, so a mismatch shows up only as wrong values.
+         * homeworkTime. The order comes from transferFields, the same list writeToParcel uses.
          */
         protected TeaHomeworkBean(Parcel in) {
-            this.page = in.readString();
-            this.rows = in.readString();
-            this.assignmentId = in.readString();
-            this.assignmentName = in.readString();
-            this.assignmentContent = in.readString();
-            this.voice = in.readString();
-            this.voiceLength = in.readString();
-            this.classId = in.readString();
-            this.correctState = in.readString();
-            this.classNickName = in.readString();
-            this.subjectId = in.readString();
-            this.subjectName = in.readString();
-            this.chapterId = in.readString();
-            this.teacherId = in.readString();
-            this.imgUrl = in.readString();
-            this.schoolId = in.readString();
-            this.subjectType = in.readString();
-            this.assignmentType = in.readString();
-            this.questionIdList = in.readString();
-            this.userId = in.readString();
-            this.questionBankStatus = in.readString();
-            this.submittedNum = in.readString();
-            this.classAllNum = in.readString();
-            this.uncheckNum = in.readString();
-            this.homeworkTime = in.readString();
+            transferFields(in, null);
+        }
+
+        /**
+         * Writes value to out and returns it unchanged when out is given; otherwise returns the
+         * next string read from in.
+         */
+        private static String transfer(String value, Parcel in, Parcel out) {
+            if (out != null) {
+                out.writeString(value);
+                return value;
+            }
+            return in.readString();
         }
 
         /**
